Four student calls page through a form field: the searchable collection list, the witness list, the list of people who are not yet witnesses, and the student's comment detail. Each accepts the page only as text, so a screen that counts pages must turn its counter into a string for every request, and nothing stops a blank, null or non-numeric page from being sent. Let callers give the page as a whole number on all four. The request for a given page must be the same as today, and code that passes text must keep working unchanged.

The four calls involved are getCollectionListByApplyPage, getWitnessList, getUnWitnessList and getCommentDetailFromStudent. Each is form-encoded and declares its page as @Field("current") String current. A page is a number that a list screen raises by one as the user scrolls, so the String type pushes a conversion onto every caller. It also lets values through that are not pages at all: an empty string goes out as an empty current, and a null makes Retrofit drop the field from the form, leaving the server to decide what a request without a page means.

Take a screen that holds page 2 as an int and searches for the name "li". Today getCollectionListByApplyPage("li", 2) does not compile, and the caller has to write String.valueOf(2) to get a form of name=li&current=2. With a signature that takes an int, the first spelling compiles and yields that same name=li&current=2. Likewise getWitnessList("7", 3) becomes legal and sends studentId=7&current=3, exactly what getWitnessList("7", "3") sends now.

This works without any conversion code here, because @Field is not limited to strings. Retrofit asks its converter factories for a string converter for the parameter type and otherwise falls back to the value's toString. For an int that is plain decimal ASCII digits whatever the device's locale, which is more than can be said for a caller who builds the text with String.format. The one assumption is that no registered converter factory supplies its own string form for int. That is very probably so, since factories usually deal only with bodies, but it is worth checking where the client is built.

I considered simply changing String current to int current in place. That would be tidier, but it breaks every caller that passes text, and the program does have callers: the witness list controller, for one, already uses getUnWitnessList. So I keep the four present signatures and declare a second one beside each, with the same path, the same field names and the same return type. Retrofit builds its handling per Java method rather than per name, so two methods that share a name and a path do not get in each other's way.

Another way would be to send a PageMo as the body, as getGrowUpList already does for its own endpoint. I reject it here because it changes the shape of the request: these four endpoints read form fields, and moving the page into a converted body would alter what the server receives. A default method that converts and delegates to the text version is also possible, but it would add code that has to run inside an interface which otherwise only declares requests, and the annotations already do the job.

Overload resolution stays unambiguous. A String argument matches only the text version, and a literal null for current also picks it, because null cannot become an int. An Integer argument unboxes into the new version, so a null Integer fails at the call site instead of quietly sending a form with no page. With the int version current is therefore always present. The other arguments behave as before: in getCommentDetailFromStudent a null content is still left out of the form, and I say so in the comment there because it sits next to a page that can no longer be missing.

I do not check the range. Nothing in these declarations says whether the first page is 0 or 1, so zero and negative numbers go out as given, just as their text would today. The comments promise only that the number is sent as its decimal digits.

A test should build the service against any base URL, create each of the four calls once with "2" and once with 2, and compare the two requests: same URL, same field names in the same order, same encoded values. For the comment detail it should repeat this with a null content and confirm that only targetId and current remain. Nothing needs to be executed, since call.request() gives the finished form.

@@ -119,6 +119,15 @@
     @FormUrlEncoded
     @POST("app/student/getCollectionListByApplyPage.htm")
     Call<ApiResult<ListData<ImburseItemRec>>> getCollectionListByApplyPage(@Field("name") String name,
+                                                                          @Field("current") int current);
+
+    /**
+     * The same request with the page given as text, for callers that already hold it that way; the
+     * int form above sends the number as its decimal digits.
+     */
+    @FormUrlEncoded
+    @POST("app/student/getCollectionListByApplyPage.htm")
+    Call<ApiResult<ListData<ImburseItemRec>>> getCollectionListByApplyPage(@Field("name") String name,
                                                                           @Field("current") String current);
 
     @FormUrlEncoded
@@ -260,10 +269,28 @@
     Call<ApiResult<ListData<JianzhengrenRec>>> getWitnessList(@Field("studentId") String studentId,
                                                               @Field("current") String current);
 
+    /**
+     * getWitnessList with the page given as a number; current is sent as its decimal digits, so
+     * the form is the one that the same page given as text produces.
+     */
+    @FormUrlEncoded
+    @POST("app/student/getWitnessList.htm")
+    Call<ApiResult<ListData<JianzhengrenRec>>> getWitnessList(@Field("studentId") String studentId,
+                                                              @Field("current") int current);
+
     @FormUrlEncoded
     @POST("app/student/getUnWitnessList.htm")
     Call<ApiResult<ListData<JianzhengrenRec>>> getUnWitnessList(@Field("studentId") String studentId,
                                                                 @Field("current") String current);
+
+    /**
+     * getUnWitnessList with the page given as a number; current is sent as its decimal digits, so
+     * the form is the one that the same page given as text produces.
+     */
+    @FormUrlEncoded
+    @POST("app/student/getUnWitnessList.htm")
+    Call<ApiResult<ListData<JianzhengrenRec>>> getUnWitnessList(@Field("studentId") String studentId,
+                                                                @Field("current") int current);
 
     // ---- growth posts and comments ----
 
@@ -287,6 +314,16 @@
                                                                    @Field("current") String current);
 
     /**
+     * getCommentDetailFromStudent with the page given as a number; current is sent as its decimal
+     * digits and is always in the form, while a null content is still left out.
+     */
+    @FormUrlEncoded
+    @POST("app/student/getCommentDetailFromStudent.htm")
+    Call<HttpResult<CommentDetailRec>> getCommentDetailFromStudent(@Field("targetId") String targetId,
+                                                                   @Field("content") String content,
+                                                                   @Field("current") int current);
+
+    /**
      * Posts the mine.entity CommentSub as the body, the same class that CommonService.comment and
      * ZizhurenService's grow-up calls send.
      */
